On the screen for creating a scene when there is no device, the confirm label in the action bar cannot be used, yet it is drawn in the same full white it would have if it could. People see what looks like a working button, tap it, and nothing happens. The label should look unavailable whenever it is disabled: clearly fainter, but still readable against the bar. If it is ever enabled, it should appear in full white as it does now. Its text, its position and the behaviour of the back control should stay as they are.

The confirm label is switched off with setEnabled(false) and then given its color through setTextColor with the single value of R.color.white. The comment above it already says it is for display only. The trouble is how the two calls combine. A TextView can draw its text differently per state, but only if its color carries per-state entries. The overload that takes one int wraps that value in a list that answers the same for every state, so being disabled leaves no trace in the text color.

The result is a control that refuses input while looking ready for it. On a screen whose whole point is that no device is available, this is misleading: the user is most likely to reach for confirm and gets no response and no hint why. The disabled flag itself is right and should stay, since there is nothing to confirm here. Only the appearance contradicts it.

The most direct remedy would be to replace white with one fainter fixed color. That looks right today but repeats the mistake in reverse: if the label were ever enabled, it would stay faint. Calling setAlpha on the view has the same weakness, because it has to be kept in step with setEnabled by hand, and it would also fade any background the view has. A ColorStateList puts the rule where the platform already looks for it, so the enabled flag alone decides which color is drawn. I could put that list in a color resource, but the rule is small and only this label needs it, so I prefer to build it in the activity from the white it already uses.

The faint color keeps the red, green and blue of the base color and scales only its alpha, by a constant of 0.4. The theme color behind the label then shows through, and I do not have to choose a separate grey that might clash with it. Scaling the existing alpha, as opposed to overwriting it, matters if the base color is itself translucent: a fixed alpha could make the disabled text stronger than the enabled text.

Assuming R.color.white is opaque white, 0xFFFFFFFF, the present lines draw the label in 0xFFFFFFFF both when disabled and when enabled. With the new lines the alpha of 255 times 0.4 gives 102, so the disabled label is drawn in 0x66FFFFFF, while an enabled one still gets 0xFFFFFFFF. For a half-transparent base such as 0x80FFFFFF, the alpha of 128 becomes 51 after rounding, so the disabled color is 0x33FFFFFF, which is still the weaker of the two.

Order inside the list is important. A ColorStateList returns the first entry whose state set matches, and an empty set matches everything, so the disabled entry has to come first and the empty one last. Reversed, the full color would always win and nothing would change on screen. The order of the calls on the label does not matter in the same way, because the view picks its current color again when its enabled state changes. The text, the cleared compound drawables and the BackClickListener on the left button need no change. The comment at the top of the class file should mention that confirm is shown faded, since it describes that control.

A test should start the activity, find the label by R.id.rightTextView in the action bar's custom view, and check that it is disabled and that its current text color has a lower alpha than R.color.white with the same red, green and blue. It should then enable the label and expect exactly R.color.white, which pins down the entry order as well. Whether 0.4 reads well on the theme color is a matter for the eye, so I still want to check it on a device; if it is too weak, the constant is the one value to adjust.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed layout for creating a scene when no devices are available, under the same custom
- * action bar as the other scene screens. The confirm button is disabled and has no listener, so
- * the left button, handled by a BackClickListener, is the only active control.
+ * action bar as the other scene screens. The confirm button is disabled, shown faded and has no
+ * listener, so the left button, handled by a BackClickListener, is the only active control.
  */
 package com.talderel.www.uHomeHaierGoodAir.activity.editsmartscene;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +23,9 @@
  * Description: 创建智慧场景时的无设备界面.
  */
 public class EditSmartSceneNoDeviceActivity extends BaseActivity {
+
+  // Share of a label's normal alpha that is kept while the label is disabled.
+  private static final float DISABLED_ALPHA_FACTOR = 0.4f;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,8 @@
     // Disabled and given no click listener, so this confirm label is for display only.
     rightButton.setEnabled(false);
     rightButton.setText(R.string.scene_setting_confirm);
-    rightButton.setTextColor(getResources().getColor(R.color.white));
+    // A single color would apply to every state and make the disabled label look usable.
+    rightButton.setTextColor(createLabelColors(getResources().getColor(R.color.white)));
     // Clears any compound drawable the shared action-bar layout may define on this view.
     rightButton.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
 
@@ -62,4 +68,25 @@
 
     actionBar.setCustomView(actionBarView);
   }
+
+  /**
+   * Builds text colors that show the given color while a view is enabled and a faded version of it
+   * while the view is disabled. Only the alpha differs, so the bar color shows through the text.
+   */
+  private ColorStateList createLabelColors(int color) {
+    int disabledAlpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FACTOR);
+    int disabledColor =
+        Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+
+    // The first matching entry wins, so the empty set, which matches every state, comes last.
+    int[][] states = {
+        {-android.R.attr.state_enabled},
+        {}
+    };
+    int[] colors = {
+        disabledColor,
+        color
+    };
+    return new ColorStateList(states, colors);
+  }
 }
